When DtcDetail is recomposed with a different view model, the screen briefly keeps the previous code's description, chat messages, analysis state, input text and scroll position. Each trouble code should start with only its own content, at the top of the list, so nobody reads one code's data under another's heading.

record and messages are created by remember without a key, so they live as long as the call position of DtcDetail, not as long as vm. Both LaunchedEffect(vm) blocks restart when vm changes, but they only overwrite the old values once the new flows emit. The same applies to analysisState, chatInput and loading: collectAsState remembers its State without a key, so its first result after a switch is still the old flow's value. ScanContent already receives the new dtcCode, which puts the new heading beside the old record.

Suppose the screen shows P0300 with a loaded record and four messages, and is then given P0420 with another ChatSession. Today record.value remains the P0300 record until descriptionLazy emits, and messages.value still holds four entries until the new messages flow emits. If the description flow takes long to emit, the wrong description stays just as long. With both states remembered per vm, the first composition for P0420 sees null and an empty list, and the three collected states start from the new flows' current values.

Clearing record and messages at the start of each effect is an alternative, but effects run after composition, so one composition would still use the old data. Keying the state avoids that. The effects use the same key, so each one captures the state that belongs to its own view model. I leave limit and used alone, because they come from preferences and are probably not specific to one code.

The LazyColumn also keeps its scroll position, so a new code could open halfway down. I key the list on dtcCode rather than vm: its list state is saveable, and a key based on the view model instance would lose the saved position when the process is recreated with a new instance. A test should swap both arguments while descriptionLazy has not emitted, then check that the old description and messages are gone and the list is at the top. It should also check that recomposing with the same arguments keeps everything.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,20 +35,23 @@
 fun DtcDetail(dtcCode: String, onBack: o7.a_2, viewModel: ChatSession?) {
     val owner = LocalViewModelStoreOwner.current!!
     val vm = viewModel ?: viewModel(ChatSession::class.java, owner, null, eb.d_2.u(owner, currentComposer))
-    val state = g2_2.of(vm.analysisState.collectAsState())
+    // The session's state is keyed by its view model, so that another code never starts with this one's values.
+    val state = g2_2.of(key(vm) { vm.analysisState.collectAsState() })
     val limit = g2_2.of(vm.preferences.monthlyAnalysisLimitFlow.collectAsState(0))
     val used = g2_2.of(vm.preferences.monthlyAnalysisCountFlow.collectAsState(0))
-    val input = g2_2.of(vm.chatInput.collectAsState())
-    val answering = g2_2.of(vm.loading.collectAsState())
-    val record = remember { x0_2.of(mutableStateOf(null)) as p0.x0_2 }
-    val messages = remember { x0_2.of(mutableStateOf(emptyList<Any>())) as p0.x0_2 }
+    val input = g2_2.of(key(vm) { vm.chatInput.collectAsState() })
+    val answering = g2_2.of(key(vm) { vm.loading.collectAsState() })
+    val record = remember(vm) { x0_2.of(mutableStateOf(null)) as p0.x0_2 }
+    val messages = remember(vm) { x0_2.of(mutableStateOf(emptyList<Any>())) as p0.x0_2 }
     LaunchedEffect(vm) { vm.descriptionLazy.collect { record.value = it } }
     LaunchedEffect(vm) { vm.messages.collect { messages.value = it } }
     val topBar = x0.b(-1057233364, ScanContent(dtcCode, 0L, record, onBack), currentComposer)
     Column(Modifier.fillMaxSize()) {
         topBar.invoke(currentComposer, 0)
-        LazyColumn(Modifier.padding(horizontal = 16.dp)) {
-            AnalysisList(record, 0L, vm, state, limit, used, messages, answering, input).invoke(y.h_2.of(this))
+        key(dtcCode) {
+            LazyColumn(Modifier.padding(horizontal = 16.dp)) {
+                AnalysisList(record, 0L, vm, state, limit, used, messages, answering, input).invoke(y.h_2.of(this))
+            }
         }
     }
 }
